Start prints each horizontal row as a single line reading "(horizontal row)" and never shows what the row holds. Any component placed inside an arrangement is missing from the printout, so it does not show the whole screen. Start should list each row's components under it, indented one step further. The one-line-per-column-view list that Screen6Test compares against must stay exactly as it is.

Today start() prints every string that describe(screen) returns, each with a two-space prefix. describe walks only the direct children of the column. For a LinearLayout it appends " (horizontal row)" and moves on. The children of that row are never visited, so whatever the row holds never reaches the printout. For a tool whose stated job is to print what the screen shows, top to bottom, that is a real gap. Probably several of Screen6's components sit inside arrangements.

The obvious fix would be to make describe itself descend into rows. That would break Screen6Test. It compares describe(screen) against a fixed list with assertEquals, and it reaches views by position in the column, such as child 3, 5, 10 and 21. describe's result therefore has to stay one line per column child. Instead I will pull the per-view text out of describe into a helper that turns one View into its line. describe keeps the same loop and result, now built from that helper. A separate private printing routine walks a ViewGroup, prints each child's line at the given indent, and calls itself on any LinearLayout with two more spaces. start() calls it on column(screen) with the same two-space indent it uses now. Top-level lines therefore come out unchanged, and only the nested lines are new.

Recursion costs nothing extra and also covers an arrangement nested inside another. Printing only one level would quietly repeat today's gap one level down. The test is instanceof LinearLayout, the same one describe already uses to label rows, so the printout and the labels agree about what counts as a row. Widgets that happen to extend LinearLayout would also be descended into. That is harmless here, since their children are real views too. The TextView-last ordering and its comment move unchanged into the helper, so tick marks and hints still come before the text.

Suppose the column holds a CheckBox with text "Loud" that is ticked, then a row containing a Button "Call" and a TextView "0". Today Start prints `  CheckBox [x] "Loud"` and `  LinearLayout (horizontal row)`, and nothing more. Under the new lines it prints those two lines, followed by `    Button "Call"` and `    TextView "0"`. describe(screen) still returns exactly the two column lines in both cases. The ad-request lines after it are untouched.

Nothing else needs to change. Screen6Test calls describe, column and requestsSince with the same signatures and gets the same values. The class comment's claim that describe walks the column's children in order stays true. The describe javadoc moves to the new per-view helper, where it still fits, and describe gets its own short comment saying that a row's own views are left out. A test worth having would check that describe(screen) still has one entry per column child. Start itself asserts nothing, so its nested output is checked by reading it.

@@ -36,7 +36,7 @@
     Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
     System.out.println("Screen6: title \"" + screen.getTitle() + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden")
         + ", AppName " + screen.AppName() + ", Sizing " + screen.Sizing() + ", Theme " + screen.Theme());
-    for (String line : describe(screen)) System.out.println("  " + line);
+    print(column(screen), "  ");
     for (Object request : requestsSince(firstRequest)) {
       System.out.println("ad requested by " + nameOf(screen, request));
     }
@@ -58,22 +58,36 @@
     return (ViewGroup) ((ViewGroup) content).getChildAt(0);
   }
 
-  /** One line a view: its type, then its text or hint and whether it is ticked. */
+  /** The lines of the column's views, top to bottom, one a view. A row's own views get none. */
   static List<String> describe(Screen6 screen) {
     List<String> lines = new ArrayList<>();
     ViewGroup column = column(screen);
-    for (int i = 0; i < column.getChildCount(); i++) {
-      View view = column.getChildAt(i);
-      String line = view.getClass().getSimpleName();
-      if (view instanceof LinearLayout) line += " (horizontal row)";
-      if (view instanceof CheckBox) line += ((CheckBox) view).isChecked() ? " [x]" : " [ ]";
-      if (view instanceof EditText) line += " hint \"" + ((EditText) view).getHint() + "\"";
-      // CheckBox, EditText and Button are all TextViews, so this test comes last and appends their
-      // text after the tick mark or hint.
-      if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
-      lines.add(line);
+    for (int i = 0; i < column.getChildCount(); i++) lines.add(line(column.getChildAt(i)));
+    return lines;
+  }
+
+  /** One line a view: its type, then its text or hint and whether it is ticked. */
+  static String line(View view) {
+    String line = view.getClass().getSimpleName();
+    if (view instanceof LinearLayout) line += " (horizontal row)";
+    if (view instanceof CheckBox) line += ((CheckBox) view).isChecked() ? " [x]" : " [ ]";
+    if (view instanceof EditText) line += " hint \"" + ((EditText) view).getHint() + "\"";
+    // CheckBox, EditText and Button are all TextViews, so this test comes last and appends their
+    // text after the tick mark or hint.
+    if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
+    return line;
+  }
+
+  /**
+   * Prints a line for each view of group, after indent. Each horizontal row is followed by its own
+   * views, one step further in, so that what a row holds shows too, however deep it is nested.
+   */
+  private static void print(ViewGroup group, String indent) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i);
+      System.out.println(indent + line(view));
+      if (view instanceof LinearLayout) print((ViewGroup) view, indent + "  ");
     }
-    return lines;
   }
 
   /** The name of Screen6's field that holds the component. */
